The log view for the Jaguar single point energy node snaps to the end of the log every time it refreshes. While a calculation is running, anyone who scrolls up to read earlier output is pulled back to the bottom on the next update, so the log can only really be read once the job has finished.

Please add a control to the view's status bar that turns following the output on or off. It should start switched on, so the view behaves as it does today by default. While it is off, refreshes should keep the user's place in the log. Switching it back on should jump straight to the latest output.

When the view opens, and whenever `updateModel` is called, the text area is rebuilt from the model. The content type is chosen first, then `setText` is called with the before, main and after text. Every time, the code then moves the caret to the document length with `setCaretPosition`. Moving the caret scrolls the editor so the caret is visible, which means each refresh lands the user at the bottom of the log.

That suits someone watching a job run. It does not suit someone who wants to look back at earlier output while the job is still producing more. Nothing in the view lets the user opt out. The status panel holds only the icon, the "Status:" label, the status field and the Close button. The `setAutoscrolls(true)` call on the scroll pane is unrelated. That flag is about scrolling during mouse drags, not about following the document, so it is not a switch I can reuse.

The fix belongs in this class. The scrolling decision is made in `updateModel`, and the status panel is the natural place for a control. I'll add a `JCheckBox` labelled "Follow output" next to the Close button, selected by default. The view then starts with exactly today's behaviour, and nobody who relies on the auto-scroll notices a difference until they untick the box. It gets a public field, `m_followCheckBox`, alongside the other public component fields, so it matches how the rest of the components are exposed.

When following is on, `updateModel` does what it does now: set the caret to the end of the document. I'll move that into a small `scrollToEnd` helper because the check box listener needs the same action. Switching following back on should jump to the newest output at once rather than waiting for the next model update. That matters most when the job has already finished and no further update will ever arrive.

When following is off, simply not calling `setCaretPosition` is not enough. Replacing the text moves the caret by itself. Depending on the caret's update policy, inserting the new text at the caret's offset can advance the caret, which scrolls the view. When the content type changes, the editor probably installs a new document as well, which resets the caret and the view. So the unfollowed path needs two measures.

The first measure is to stop the caret from reacting to document edits. When the caret is a `DefaultCaret`, I set its update policy to `NEVER_UPDATE` while unfollowed and back to `UPDATE_WHEN_ON_EDT` while followed. The `instanceof` guard covers a look and feel that installs some other caret. In that case the policy step is skipped and only the second measure applies. `UPDATE_WHEN_ON_EDT` is the default for `DefaultCaret`, so the followed path keeps its current caret behaviour. `applyCaretPolicy` is called at the top of the `m_textArea` block in `updateModel`, before the content type and text are touched. It is also called from the check box listener.

The second measure is to remember the viewport's view position before the text is replaced and put it back afterwards. The new text may not be laid out yet when `setText` returns. Any scroll the caret schedules is also queued on the event thread. For both reasons I restore the position in a runnable passed to `SwingUtilities.invokeLater`, which runs after the work already queued. Inside that runnable I check `isFollowingOutput()` again. If the user ticks the box between the refresh and the restore, the later jump to the end wins and is not undone by a stale position.

Restoring has to clamp. If the new text is shorter, for example because the model switched from HTML to plain text or trimmed its before or after text, the old offset could point past the end of the view. The viewport would then show empty space. I clamp x and y to between zero and the view size minus the extent size. Take a view 1200 pixels tall with a 500 pixel extent and a saved y of 900. The restored y becomes min(900, 700) = 700, so the last screen of text is shown. If the view is shorter than the extent, the difference is negative and `Math.max` brings it to 0.

Some concrete cases. Say the log is 3000 characters and the user has scrolled to view position (0, 200) while the job runs, and the model appends output. Under the present lines the caret goes to the new document length and the view jumps to the bottom. Under the new lines, with the box unticked, the caret stays put and the view returns to (0, 200), so the user keeps reading where they were. With the box ticked, which is the default, the caret again goes to the document length and the result is identical to today.

There are a few edge cases. When the view is built with a null model, no components are created, so `m_followCheckBox` stays null. `isFollowingOutput` treats a null check box as following, which keeps the existing meaning, though `updateModel` in that case bails out on the null `m_textArea` anyway. `scrollToEnd` and `applyCaretPolicy` both test `m_textArea` for null, and the restore runnable tests `m_scrollPane`. Inside the `m_textArea` block, `m_scrollPane` can be used directly to read the view position, because the constructor creates the two together.

All of the new Swing work stays on the event dispatch thread. `updateModel` already runs its body there, through either a direct call or `invokeAndWait`. The check box listener runs there by definition, and the deferred restore is posted with `invokeLater`. Nothing in the threading contract described in the `updateModel` comment changes, and the status field and icon updates after the text block are untouched.

I considered detecting manual scrolling, for example by switching following off as soon as the user drags the scrollbar away from the bottom. It is tempting, but it needs an adjustment listener that has to tell user scrolls apart from the ones the caret triggers. It also makes the behaviour harder to predict. An explicit check box is simple, visible and easy to reason about. The unused `flashingThread` fields look like a separate unfinished idea, and I leave them alone.

The new imports are `java.awt.Point` for the saved position, `javax.swing.JCheckBox`, and `javax.swing.text.DefaultCaret` for the update policy. The factory builds the view with a model and a title, and that constructor signature does not change. No existing public field is renamed.

A test should build the view with a model, load enough text to scroll, set a mid-document view position and untick the box. It should then call `updateModel` and flush the event queue, and assert that the view position is unchanged or correctly clamped. With the box ticked, it should assert that the caret sits at the document length. Ticking the box after unfollowed updates should move the caret to the end immediately. A shortened text with a stale position should clamp rather than show empty space.

@@ -6,18 +6,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -102,6 +105,21 @@
 	        });
 	        
 			
+	        // add a check box that controls whether the view follows new output
+	        m_followCheckBox = new JCheckBox("Follow output", true);
+	        m_followCheckBox.setToolTipText("Scroll to the end of the log whenever it is updated");
+	        m_followCheckBox.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent ae){
+	        		boolean follow = m_followCheckBox.isSelected();
+	        		applyCaretPolicy(follow);
+	        		// jump to the latest output straight away when following is switched back on
+	        		if (follow) {
+	        			scrollToEnd();
+	        		}
+	        	}
+	        });
+	        m_statusPanel.add(m_followCheckBox);
+	        
 	        m_statusPanel.add(m_closeButton);
 	        
 	        // add the status panel to the node panel
@@ -140,6 +158,55 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    public JCheckBox m_followCheckBox = null;
+    
+    /**
+     * Whether the text area jumps to the end of the log on every update. Without a check box
+     * (no model) the view keeps following the output.
+     */
+    private boolean isFollowingOutput() {
+    	return m_followCheckBox == null || m_followCheckBox.isSelected();
+    }
+    
+    /**
+     * Moves the caret, and with it the visible part of the text, to the end of the log.
+     */
+    private void scrollToEnd() {
+    	if (m_textArea != null) {
+    		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+    	}
+    }
+    
+    /**
+     * Lets the caret move with document changes only while the log is followed, so that replacing
+     * the text does not drag the view along while the user reads older output.
+     */
+    private void applyCaretPolicy(boolean follow) {
+    	if (m_textArea != null && m_textArea.getCaret() instanceof DefaultCaret) {
+    		((DefaultCaret)m_textArea.getCaret()).setUpdatePolicy(
+    				follow ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+    	}
+    }
+    
+    /**
+     * Puts the viewport back at the given position once the new text has been laid out. The
+     * position is clamped so that a shorter text does not leave empty space in the view.
+     */
+    private void restoreViewPosition(final Point position) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			// following may have been switched on in the meantime, then the end wins
+    			if (m_scrollPane == null || isFollowingOutput()) {
+    				return;
+    			}
+    			Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+    			Dimension extentSize = m_scrollPane.getViewport().getExtentSize();
+    			int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+    			int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+    			m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+    		}
+    	});
+    }
         
 	/**
 	 * The argument is ignored. The text, status and icon are always read from getNodeModel(), and
@@ -153,6 +220,12 @@
 					JaguarSinglePointEnergyNodeModel model = (JaguarSinglePointEnergyNodeModel)getNodeModel();
 					
 					if (m_textArea != null){
+						boolean follow = isFollowingOutput();
+						// Remember what the user is looking at, so that it can be kept when the
+						// log is not followed.
+						Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+						applyCaretPolicy(follow);
+						
 						// The content type is set before setText, because JEditorPane parses new
 						// text with the current content type. HTML set as plain text would show
 						// raw tags.
@@ -166,8 +239,14 @@
 						// update the text in the text area from the node model.
 						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
 						
-						// scroll to the end of the text
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						if (follow) {
+							// scroll to the end of the text
+							scrollToEnd();
+						}
+						else {
+							// keep the user's place in the log
+							restoreViewPosition(viewPosition);
+						}
 					}
 					// also update the status field
 					if (m_statusField != null){
